The area outside the round frame in the avatar editor is meant to look blurred, but today the picture there is only drawn at one eighth of its size and stretched back. Contours stay recognisable and fine detail turns into soft blocks, so the surround competes with the framed part. The effect is also tied to pixels, so it looks weaker on denser screens. Make the surround properly and smoothly blurred, with about the same strength on common screen densities. The dimming, the frame and the way the editor uses the view should stay as they are.

The whole blur today is a resolution trick. `onDraw` takes a bitmap of `source.width / BLUR_DOWNSCALE` by `source.height / BLUR_DOWNSCALE`, draws the picture view into it through a scaled canvas, and, as the class comment says, stretches the result back. `bitmapPaint` has `FILTER_BITMAP_FLAG`, so the stretch interpolates between neighbouring small pixels, but nothing mixes a small pixel with anything further away. With `BLUR_DOWNSCALE` at 8, a hard contour in the picture becomes a ramp about 8 view pixels wide. That is a low-resolution picture rather than a blurred one.

The second weakness is the unit. The 8 is a count of physical pixels, whereas `FRAME_MARGIN_DP` is in density-independent units. On a screen of density 3, 8 pixels cover less than 3 dp, while at density 1 they cover 8 dp. The denser the screen, the less blurred the surround looks.

The obvious cheap remedy is a larger `BLUR_DOWNSCALE`. I reject it because it makes the blocks bigger instead of smoother: bilinear interpolation over a coarse grid shows its cells, and a picture being moved would probably flicker as details fall in and out of the samples. The platform's `RenderEffect` needs API 31, and the use of `Region.Op.DIFFERENCE` further down in `onDraw` suggests that this view still supports versions before O. A blur computed on the small bitmap works everywhere and needs no new library.

So I keep the reduced copy, which makes the work affordable, and blur it before it is stretched. A box blur along the rows followed by one along the columns gives a square average, and a second round turns the flat average into a smooth falloff. `BLUR_PASSES` is therefore 2: one round would still leave visible box shapes around bright points, and a third would add cost for little visible gain.

The radius is stated as `BLUR_RADIUS_DP`, 8 dp, and converted once to pixels of the reduced copy. At density 3 that is 8 * 3 / 8 = 3 small pixels, at density 2 it is 2, and at density 1 it is 1. Fractions are truncated, so a density of 2.75 gives 2, and the strength is only roughly equal between screens. `maxOf(1, ...)` ensures that a density below 1 still gets some blur instead of a radius of 0.

Cost matters because all of this happens in `onDraw`, and the avatar editor calls `invalidate()` on this view. `blurLine` keeps a running sum: it adds the byte entering the window and subtracts the one leaving it, so after the first window is filled, the work per byte does not depend on the radius. For a picture view of 1080 by 1920 the small bitmap is 135 by 240, which is 129,600 bytes. Two rounds in two directions write 518,400 bytes per draw. That should be acceptable on the UI thread, although it is worth profiling on a slow device.

I work on bytes from `copyPixelsToBuffer` rather than on colours from `getPixels`. `getPixels` returns unpremultiplied colours, and averaging those lets the meaningless black of a transparent pixel darken its neighbours. The buffer holds the premultiplied bytes, so each of the four channels can be averaged independently, and I do not need to know their order. A colour byte never exceeds its alpha byte, and since all four channels use the same window and rounding, that still holds afterwards. `copyPixelsFromBuffer` therefore gets valid pixels back.

An example shows the difference. Take a vertical edge in the small bitmap at density 3, with black on the left and white on the right. Today the values jump from 0 to 255 between two adjacent small pixels. With radius 3 the window holds 7 values, so the first round gives 36, 73, 109, 146, 182 and 219 across the edge. The second round stretches the transition over 12 small pixels, starting at 5 and ending at 250, which is about 96 view pixels instead of 8. The column passes leave these numbers alone because each column is uniform. A single white pixel on opaque black, which today remains a spot of 255, ends with a peak of 5 and is effectively gone.

At the borders of the bitmap the window runs past the end. I repeat the nearest border pixel by clamping the index, because treating the outside as transparent would fade the blurred copy along the edges of the view and let the sharp picture show through. Clamping also covers very small sizes: `maxOf(1, ...)` permits a 1 by 1 bitmap, and there every index becomes 0 and the pixel keeps its value. Adding `window / 2` before dividing rounds to nearest, and a uniform area stays exactly as it was, so an opaque picture stays opaque.

One limit remains. If the picture has a transparent edge inside its view, the blurred copy is partly transparent around that edge, and the sharp contour beneath can show faintly through. Filtering already causes this over a narrow band, and the wider blur widens the band. The dimming still covers it, and the picture probably fills the view in normal use, so I accept this rather than paint a backing colour that would change the look of empty areas.

Two byte arrays are needed, one to read from and one to write to, because overwriting a line in place would corrupt values the window has yet to subtract. They are sized from `byteCount` at the point where a new small bitmap is created, so they always match it and are reused between draws. Rows are addressed through `rowBytes` instead of an assumed width times four. The blur writes only to these arrays and to `small`, never to the picture view, so it cannot soften the sharp picture inside the frame. The class comment describes the old method and has to change too.

A test should pin down three things on a small bitmap: a uniform opaque colour comes out unchanged, a hard edge becomes a rising ramp that reaches well beyond one pixel, and a 1 by 1 bitmap survives without an index error. An opaque coloured area next to a transparent one is also worth checking, since its hue should not darken beyond rounding. The look on screen still has to be judged by eye at two or three densities.

@@ -12,12 +12,15 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
+import java.nio.ByteBuffer
 
 /**
  * The overlay of the avatar editor. It lies over the view holding the picture (setBlurredView) and
  * shows a round frame centred in it: the frame is the circle inscribed in a centred square whose
  * side is the smaller of this view's sides less FRAME_MARGIN_DP on each side. Outside the frame
- * the picture is shown blurred (drawn at 1/BLUR_DOWNSCALE size, then stretched back) and dimmed.
+ * the picture is shown blurred and dimmed. The blur is made on a copy drawn at 1/BLUR_DOWNSCALE
+ * size: a box blur with a radius of BLUR_RADIUS_DP runs over it BLUR_PASSES times, and the result
+ * is stretched back.
  * getCenterCroppedBitmap returns what the picture view shows inside that square.
  */
 class AvatarEditBlurringView @JvmOverloads constructor(
@@ -28,6 +31,14 @@
 
     private var blurredView: View? = null
     private var blurBitmap: Bitmap? = null
+
+    /** The bytes of blurBitmap while it is being blurred, and a second array of the same size. */
+    private var blurPixels = ByteArray(0)
+    private var blurScratch = ByteArray(0)
+
+    /** The radius of the box blur, in pixels of the reduced copy. */
+    private val blurRadius =
+        maxOf(1, (BLUR_RADIUS_DP * resources.displayMetrics.density / BLUR_DOWNSCALE).toInt())
     private val framePath = Path()
     private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -72,6 +83,44 @@
         return bitmap
     }
 
+    /**
+     * Blurs the bitmap in place; blurPixels and blurScratch must have its size. The bytes are
+     * premultiplied, so transparent pixels do not darken the colours next to them.
+     */
+    private fun blur(bitmap: Bitmap) {
+        val stride = bitmap.rowBytes
+        bitmap.copyPixelsToBuffer(ByteBuffer.wrap(blurPixels))
+        repeat(BLUR_PASSES) {
+            for (y in 0 until bitmap.height) {
+                for (channel in 0 until BYTES_PER_PIXEL) {
+                    blurLine(blurPixels, blurScratch, y * stride + channel, BYTES_PER_PIXEL, bitmap.width)
+                }
+            }
+            for (start in 0 until bitmap.width * BYTES_PER_PIXEL) {
+                blurLine(blurScratch, blurPixels, start, stride, bitmap.height)
+            }
+        }
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(blurPixels))
+    }
+
+    /**
+     * Averages one channel of one row or column: count bytes, the first at start, step apart.
+     * Beyond either end the outermost byte is repeated, so the picture does not fade at its edges.
+     */
+    private fun blurLine(from: ByteArray, to: ByteArray, start: Int, step: Int, count: Int) {
+        val last = count - 1
+        val window = 2 * blurRadius + 1
+        var sum = 0
+        for (i in -blurRadius..blurRadius) {
+            sum += from[start + i.coerceIn(0, last) * step].toInt() and 0xFF
+        }
+        for (i in 0..last) {
+            to[start + i * step] = ((sum + window / 2) / window).toByte()
+            sum += from[start + minOf(i + blurRadius + 1, last) * step].toInt() and 0xFF
+            sum -= from[start + maxOf(i - blurRadius, 0) * step].toInt() and 0xFF
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val source = blurredView ?: return
@@ -83,11 +132,16 @@
         val h = maxOf(1, source.height / BLUR_DOWNSCALE)
         val kept = blurBitmap
         val small = if (kept != null && kept.width == w && kept.height == h) kept
-        else Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also { blurBitmap = it }
+        else Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also {
+            blurBitmap = it
+            blurPixels = ByteArray(it.byteCount)
+            blurScratch = ByteArray(it.byteCount)
+        }
         small.eraseColor(Color.TRANSPARENT)
         val smallCanvas = Canvas(small)
         smallCanvas.scale(w.toFloat() / source.width, h.toFloat() / source.height)
         source.draw(smallCanvas)
+        blur(small)
 
         framePath.reset()
         framePath.addCircle(frame.exactCenterX(), frame.exactCenterY(), frame.width() / 2f, Path.Direction.CW)
@@ -109,6 +163,13 @@
     companion object {
         private const val FRAME_MARGIN_DP = 24
         private const val BLUR_DOWNSCALE = 8
+        private const val BLUR_RADIUS_DP = 8
+
+        /** Two box blurs in a row give a smooth falloff; a single one leaves visible squares. */
+        private const val BLUR_PASSES = 2
+
+        /** The size of an ARGB_8888 pixel. */
+        private const val BYTES_PER_PIXEL = 4
         private val DIM_COLOR = Color.argb(153, 0, 0, 0)
     }
 }
